Ordinary validation of a flow-monitoring entry accepts one that could never describe a deployed monitor: missing or blank ids, no measure settings or deploy status, a zero creation time, an update earlier than creation, a VRF, subnet or region name without its id, or null in the interface list.

Callers need an opt-in validation group, `StaticFlowMonitorInfo.Deployed`, which reports all of these, and a null interface list, alongside the existing limits. An empty interface list stays acceptable. Ordinary validation results and the JSON form must not change, since drafts and partial entries rely on them.

The constraints on this bean describe the shape of each value taken alone. The class comment says as much: most String fields carry only length limits, and a few are held to fixed word lists. That suits an entry which is still being filled in, but it says nothing about whether the entry is whole. A validator can pass an object that no later step could use as a deployed monitor.

The gap is easy to see at `instanceId`. Its `@Size(max = 256, min = 0)` accepts null, as the comment above it states, and accepts the empty string too. `nodeId` has the same limit. `flowId` asks for at least one character when a value is present, yet null still passes, and so does a single space. `measureMode` and `measureInterval` are held to word lists by `@Pattern`, which also treats null as valid, so an entry with no measurement settings is reported as clean.

This matters because the deploy service looks monitors up with `m.getFlowId().equals(...)`, so a stored monitor with a null flow id makes that lookup throw. The same service fills in the instance id, flow id, node id, measure mode, interval, deploy status and both times when it creates a monitor. That gives me a good picture of what a complete entry holds, and I base the required set on it.

The obvious move is to put `@NotNull` straight on the fields in the default group. I reject that. The same bean probably also travels as a partial or draft object, and every place that validates it today would begin to refuse input it now accepts. Whether an entry has to be complete depends on where it is in its life, and Bean Validation has groups for exactly that distinction.

So I declare a nested marker interface, `Deployed`, which extends `Default`. Asking a validator for `Deployed` then runs the existing limits and the completeness rules in a single pass, and the caller does not have to list two groups. Asking for nothing in particular still runs only the default group, which contains none of the new rules. Group inheritance also keeps the nested interface entries covered: the requested group cascades through `@Valid`, and because it includes `Default`, their own ordinary limits still apply.

For the three ids and `deployStatus`, non-null is not enough, because a blank string identifies nothing. `@NotBlank` would read well, but it only exists in the standard package from Bean Validation 2.0, and I do not know which version the build uses. I pair `@NotNull` with a `@Pattern` whose expression demands one non-whitespace character, kept in a single constant. Null is reported by the first and blank by the second, so one fault gives one violation, except for an empty `flowId`, which its `@Size` minimum reports as well. The pattern has its own message, since the default would show callers a regular expression.

The measurement settings need only `@NotNull`, because their existing word lists already exclude blanks. I keep "0" as an acceptable interval for a deployed entry. It is in the allowed list, and nothing here tells me that it means the monitor is inactive, so forbidding it would be a guess.

The times need a rule across two fields. The comment on `updateTime` says outright that no check links it to `createTime`. A second `@Min` with another group would cover the zero creation time, but repeating that annotation directly also depends on the newer API, and it still could not compare two properties. Boolean getters with `@AssertTrue` handle both. `isCreateTimeRecorded` requires a value above 0, and `isUpdateTimeInOrder` requires `updateTime >= createTime`. Equality has to pass, because the deploy service copies the creation time into the update time on a new monitor.

The VRF, subnet and region names follow the same idea. A display name without the matching id probably points at nothing that can be looked up, so a deployed entry should not have one. The reverse is fine: an id without a name is still usable. Having neither is fine too, which matters because the deploy service is not seen to set these fields. One small helper expresses the rule, and it uses the same notion of text as the id checks, so blank means the same thing throughout.

For `monitoredIfcs`, the list must exist under `Deployed`, and it must contain no null elements. `@Valid` skips null elements, so today a list with a hole in it passes unnoticed, while the deploy service calls `getIfcId()` on each element as it streams the list. I leave an empty list acceptable, since a monitor seems to be created first and given its interfaces afterwards. The null-element check returns true for a null list, leaving that fault to `@NotNull` alone.

Public boolean `is` methods carry a trap with Jackson. The class annotation turns off detection for getters and setters, but it does not mention is-getters, and those have a separate setting that defaults to public ones being picked up. Without care, the JSON would gain properties such as `updateTimeInOrder`. I set `isGetterVisibility` to `NONE` on the class, which is in keeping with how accessors are already treated and covers any check of this kind that comes later. The existing boolean is read through `getIsDelayPerPacket`, which is not an is-getter, so its output is unaffected.

Take an entry with only `flowId` set to "f1" and everything else at its default. Under the present constraints it has no violations, and ordinary validation keeps giving that answer. Under `Deployed` it gives six: `instanceId`, `nodeId`, `measureMode`, `measureInterval` and `deployStatus` are null, and `createTimeRecorded` is false because 0 is not above 0. The order check passes, since 0 is not before 0, and the empty list passes as well.

Now take a complete entry with `createTime` 1700000000000 and `updateTime` 1600000000000. Both are inside the bounds of 0 to 32472115200000, so today it is clean. Under `Deployed` it yields exactly one violation, on `updateTimeInOrder`. Setting both to 1700000000000 clears it. Likewise an `instanceId` of "" passes the present size limit, but fails the text pattern once the stricter group is requested.

Tests should pin both sides of the split. The sparse entry gives nothing under default validation and the six violations above under `Deployed`, and a fully populated entry passes both. Beyond that, I want one case per rule: a blank id, reversed times, equal times, a region name without its id, an id without its name, a null list, and a list holding a null. One serialization test should assert that the JSON has no keys from the check methods. Calling the group from the deploy service is a separate decision, so nothing there changes behaviour by itself.

@@ -5,7 +5,9 @@
  * is off. Most String fields carry only length limits, while measureMode, measureInterval and
  * isAddIfc are held to fixed word lists by @Pattern. monitoredIfcs nests StaticFlowMonitorIfcInfo
  * objects, and its @Valid makes a validator check each element's own limits as well as the list's
- * size.
+ * size. Those limits judge each value alone and accept a half-filled entry; validating with the
+ * Deployed group also demands the values that a deployed monitor cannot do without and checks
+ * that related values agree.
  */
 package com.syberel.sqmipranservice.model;
 
@@ -15,40 +17,76 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
+import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
+import javax.validation.groups.Default;
 
 /**
  * StaticFlowMonitorInfo
  */
 
 @JsonIgnoreProperties(ignoreUnknown = true)
-@JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY, getterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE)
+@JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY,
+    getterVisibility = JsonAutoDetect.Visibility.NONE,
+    isGetterVisibility = JsonAutoDetect.Visibility.NONE,
+    setterVisibility = JsonAutoDetect.Visibility.NONE)
 public class StaticFlowMonitorInfo {
 
     /**
-     * 0 to 256 chars, with null accepted; most Strings below share this limit.
-     */
-    @Size(max = 256, min = 0)
+     * Validation group for an entry that stands for a deployed monitor. It extends Default, so
+     * requesting it runs the ordinary limits together with the completeness rules, here and in
+     * the nested interface entries. Validation without a group ignores the completeness rules.
+     */
+    public interface Deployed extends Default {
+    }
+
+    /**
+     * Matches any text holding at least one non-whitespace character, line breaks included.
+     */
+    private static final String HAS_TEXT = "(?s).*\\S.*";
+
+    /**
+     * Reported in place of the expression above, which would tell a caller little.
+     */
+    private static final String BLANK_MESSAGE = "must not be blank once the monitor is deployed";
+
+    /**
+     * 0 to 256 chars, with null accepted by ordinary validation; most Strings below share this
+     * limit. Under Deployed a value with some text in it is required.
+     */
+    @Size(max = 256, min = 0)
+    @NotNull(groups = Deployed.class)
+    @Pattern(regexp = HAS_TEXT, message = BLANK_MESSAGE, groups = Deployed.class)
     @Valid
     @JsonProperty("instanceId")
     private String instanceId = null;
 
     @Size(max = 256, min = 0)
+    @NotNull(groups = Deployed.class)
+    @Pattern(regexp = HAS_TEXT, message = BLANK_MESSAGE, groups = Deployed.class)
     @Valid
     @JsonProperty("nodeId")
     private String nodeId = null;
 
     @Size(max = 255, min = 1)
+    @NotNull(groups = Deployed.class)
+    @Pattern(regexp = HAS_TEXT, message = BLANK_MESSAGE, groups = Deployed.class)
     @Valid
     @JsonProperty("flowId")
     private String flowId = null;
 
+    /**
+     * The word list lets null through, so Deployed asks for a value separately.
+     */
     @Pattern(regexp = "e2e|trace")
+    @NotNull(groups = Deployed.class)
     @Valid
     @JsonProperty("measureMode")
     private String measureMode = null;
@@ -58,6 +96,7 @@
      * must match, "100" and "010" are both rejected even though each contains an allowed option.
      */
     @Pattern(regexp = "0|10|30|60")
+    @NotNull(groups = Deployed.class)
     @Valid
     @JsonProperty("measureInterval")
     private String measureInterval = null;
@@ -148,7 +187,8 @@
     private long createTime = 0L;
 
     /**
-     * Same bound as createTime; no check links the two times.
+     * Same bound as createTime. Ordinary validation does not link the two times; Deployed does,
+     * through isUpdateTimeInOrder.
      */
     @Min(0)
     @Max(32472115200000L)
@@ -157,6 +197,8 @@
     private long updateTime = 0L;
 
     @Size(max = 256, min = 0)
+    @NotNull(groups = Deployed.class)
+    @Pattern(regexp = HAS_TEXT, message = BLANK_MESSAGE, groups = Deployed.class)
     @Valid
     @JsonProperty("deployStatus")
     private String deployStatus = null;
@@ -182,7 +224,12 @@
     @JsonProperty("area2")
     private String area2 = null;
 
+    /**
+     * An empty list is valid even under Deployed, because interfaces may be attached after the
+     * monitor itself exists. A null list is not.
+     */
     @Size(max = 10240, min = 0)
+    @NotNull(groups = Deployed.class)
     @Valid
     @JsonProperty("monitoredIfcs")
     private List<StaticFlowMonitorIfcInfo> monitoredIfcs = new ArrayList<>();
@@ -678,4 +725,71 @@
         this.monitoredIfcs = monitoredIfcs;
     }
 
+    /**
+     * The methods below are rules of the Deployed group, written as boolean getters so that a
+     * validator finds them. They are not part of the JSON form.
+     *
+     * @return whether createTime has moved off its primitive default 0
+     */
+    @AssertTrue(message = "createTime must be set once the monitor is deployed", groups = Deployed.class)
+    public boolean isCreateTimeRecorded() {
+        return createTime > 0L;
+    }
+
+    /**
+     * Equal times pass, since a new monitor is last updated at the moment it is created.
+     *
+     * @return whether updateTime is not earlier than createTime
+     */
+    @AssertTrue(message = "updateTime must not be earlier than createTime", groups = Deployed.class)
+    public boolean isUpdateTimeInOrder() {
+        return updateTime >= createTime;
+    }
+
+    /**
+     * @return whether vrfName is absent or comes with a vrfId
+     */
+    @AssertTrue(message = "vrfName must come with a vrfId", groups = Deployed.class)
+    public boolean isVrfNameBackedById() {
+        return isBacked(vrfName, vrfId);
+    }
+
+    /**
+     * @return whether subnetName is absent or comes with a subnetId
+     */
+    @AssertTrue(message = "subnetName must come with a subnetId", groups = Deployed.class)
+    public boolean isSubnetNameBackedById() {
+        return isBacked(subnetName, subnetId);
+    }
+
+    /**
+     * @return whether regionName is absent or comes with a regionId
+     */
+    @AssertTrue(message = "regionName must come with a regionId", groups = Deployed.class)
+    public boolean isRegionNameBackedById() {
+        return isBacked(regionName, regionId);
+    }
+
+    /**
+     * Cascaded validation skips null elements, so they are looked for here. A null list passes,
+     * because the constraint on the field already reports it.
+     *
+     * @return whether monitoredIfcs is free of null elements
+     */
+    @AssertTrue(message = "monitoredIfcs must not contain null", groups = Deployed.class)
+    public boolean isMonitoredIfcsWithoutGaps() {
+        return monitoredIfcs == null || monitoredIfcs.stream().noneMatch(Objects::isNull);
+    }
+
+    /**
+     * An id without a name is fine; only a name without an id is refused.
+     */
+    private static boolean isBacked(String name, String id) {
+        return !hasText(name) || hasText(id);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.matches(HAS_TEXT);
+    }
+
 }
